The load wizard's summary page can mislead the user or fail when an earlier step was left incomplete. If the user picks a fixed policy but no table row, the page shows a policy chosen on an earlier visit. If no policy type has been chosen yet, building the policy line can fail outright. A blank session policy name is taken as a real fixed policy, and an unset database name or localized policy name is handed straight to the page.

The summary should show only what is currently selected, and leave a field empty when nothing is set. The bean's policy name is then empty too, when the selection is empty.

The summary step settles the policy into the LoadWizardBean first, then fills four grid layouts with text built from the bean. Several states left by earlier steps go wrong along the way. Some show stale data and one can break the page.

The first problem is in the FIXED branch of the radio group. When the user picks the third radio button but no table row, getSelectedRow returns -1. The code sets the type to FIXED and skips the name update. The comment says so plainly: the name and localized name keep their earlier values. Those earlier values may come from an earlier visit to the summary, when a different row was selected.

The MATCHING and NEWEST cases make this worse. They clear only the policy name and leave the localized name alone. Here is a concrete run. On the first visit the user picks FIXED and a row whose localized name is "Policy One". The user goes back and picks MATCHING. Case 0 sets the name to null, but the localized name stays "Policy One". Then the user goes back again, picks FIXED, and selects no row. Case 2 sets the type to FIXED and leaves everything else as it was. The policy switch at the bottom then shows getLocalizedPolicyName, which is "Policy One". The user sees a policy they did not choose this time.

So I clear the localized name alongside the name in cases 0 and 1. In case 2, when no row yields a policy, I clear both. I prefer this to keeping the old values. A summary exists to reflect the current selection, and an empty policy line is honest where a stale one is not.

With the new lines the same run shows an empty policy field, and the bean carries FIXED with a null name. This is the change callers can notice: the bean's name is now null in that state, where before it was the stale one. The later finish step probably reads the policy name. It should be checked that it reports a missing fixed policy rather than assuming one is there. Loading with a policy the user did not pick is the worse outcome, so I accept that.

The second problem is the policy display switch. It switches directly on bean.getPolicyType(). A switch on an enum throws a NullPointerException when the value is null. Take a first visit where no session policy name is stored and no radio button is selected. The selection stays -1, none of the cases run, and the bean keeps whatever type it already held. On a fresh bean that is probably null, unless the bean gives it a default, which still has to be checked. In that case the whole summary command fails before the breadcrumb is set.

I read the type into a local and switch only when it is not null. The text goes into a String that starts empty. The MATCHING and NEWEST cases assign the nls messages into that String instead of calling setText in each case. I also add a break to the FIXED case, which today simply falls out the end, and a default branch. The old switch left the text empty for unlisted types, and the new code keeps that. One setText call at the end then covers every path, and the removeAll and add calls after it stay as they are.

The third problem is the FIXED display itself. It passes getLocalizedPolicyName straight to setText, and that can now be null both by design and through older paths. WTextComponent probably renders a null text as nothing or as the word "null", depending on the library. I would rather not rely on that. So I add a small private helper, textOrEmpty, that maps null to an empty string, and use it for the FIXED text. The database name gets the same treatment. It is the other value the summary hands raw to setText, and the wizard bean may well hold null there if the user skipped straight to the summary. I keep the helper private and static so nothing outside the class depends on it.

There are also smaller gaps at the source of the policy name. When a table row is selected, the Policy's localized name for the request locale may be missing. Today that leaves a FIXED summary with an empty or null line even though a policy is chosen. Falling back to the raw name is the obvious choice, and the session path already does exactly that, using the raw name as the localized name. So I fall back to the raw name when the localized name is null or only whitespace.

I also change the row check from != -1 to >= 0. That covers any negative value the table might return, not just -1. I also guard against getSelectedPolicy returning null. Which of these the table and the policy model actually produce is uncertain, so the guards are cheap insurance. They route both cases into the same cleared state as "no row chosen".

The session path has its own edge. A POLICY_NAME attribute holding only whitespace passes the current test, which only rejects null and "". Such a name bypasses the radio group and sets a FIXED policy whose summary line is blank, and the load would run against that blank name. I test with trim().length() > 0 instead. A whitespace-only name then falls through to the radio group like a missing one. I deliberately do not trim the stored value itself. A real policy name could conceivably carry surrounding spaces, and changing it could break a later lookup by name. The trim is only part of the test.

I considered building these checks into the bean, for example making its getters never return null. That would touch other callers of LoadWizardBean whose expectations I do not know. It would also hide the difference between "unset" and "empty" from the finish step. Keeping the handling in this step, where the values are turned into display text, limits the effect to what the summary shows and what it writes for the policy. I also considered a dedicated "no policy selected" message. That would need a new key in the label bundle, which lives outside this class, so an empty field is the conservative choice for now.

Several comments become false and need mending. The case 0 comment mentions only the name. The case 2 comment says the old values are kept. The display comment says FIXED shows a name "set above or kept from an earlier visit" without mentioning a missing type. The session comment speaks of a "non-empty" name. I rewrite each to describe the new behavior. I also add a sentence to the file header saying that unset values show as empty fields, and one to the doCommand javadoc saying that the policy name and localized name are cleared when the selection names no policy. Apart from the whitespace case, the period and collect fields, the breadcrumb, and the session path for a real name behave as before.

A test should pin down a few things. It should cover the MATCHING-then-FIXED-without-row sequence and expect an empty policy line and a null bean policy name, where today it shows the old localized name. It should cover a bean with a null type and no radio selection, expecting the summary to build with an empty policy line instead of throwing. It should cover a whitespace-only session policy name, expecting the radio selection to decide the type. It should cover a selected row whose localized name is null, expecting the raw name. Finally, it should cover a null database name, expecting an empty field.

@@ -4,7 +4,9 @@
  * from the policy radio group and policy table. It then empties four grid layouts (database name,
  * period, collect flag, policy) and fills each with a fresh text component, and finally sets the
  * step-6 breadcrumb. The policy step must run before the policy display, because that display
- * switches on the type the first step stores in the bean.
+ * switches on the type the first step stores in the bean. Values that earlier steps left unset,
+ * including a missing policy type or a fixed policy without a chosen row, show as empty fields
+ * rather than as stale values from an earlier visit.
  */
 package com.ibm.tcim.ui.database.command.load;
 
@@ -50,7 +52,8 @@
     /**
      * Reads labels from the portlet bean's label cache, fetched again from the request rather than
      * taken from the portletBean parameter, and writes the policy results into the wizard bean
-     * passed in.
+     * passed in. When the current selection names no policy, the policy name and localized name
+     * in the wizard bean are cleared rather than left at values from an earlier visit.
      */
     protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce, 
             PortletSession session, ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx, 
@@ -67,9 +70,11 @@
         
         String policyName = (String)session.getAttribute(LoadWizardBean.POLICY_NAME);
         
-        // A non-empty session policy name bypasses the radio group and table entirely. No Policy
-        // object is looked up here, so the raw name also serves as the localized name.
-        if(policyName != null && ! policyName.equals("")){
+        // A session policy name that is not blank bypasses the radio group and table entirely. No
+        // Policy object is looked up here, so the raw name also serves as the localized name. A
+        // name made only of whitespace names no policy and is treated like a missing one; a real
+        // name is stored unchanged.
+        if(policyName != null && policyName.trim().length() > 0){
             // policy name is given in the session,
             // so, the type must be PolicyType.FIXED
             bean.setPolicyName(policyName);
@@ -88,29 +93,45 @@
                 switch(selection){
                     case 0:
                         bean.setPolicyType(PolicyType.MATCHING);
-                        // The name is cleared for the MATCHING and NEWEST choices, whose summary
-                        // text comes from fixed messages rather than from a policy name.
+                        // The name and localized name are cleared for the MATCHING and NEWEST
+                        // choices, whose summary text comes from fixed messages rather than from
+                        // a policy name. Clearing both keeps a later FIXED choice without a table
+                        // row from showing a policy picked on an earlier visit.
                         bean.setPolicyName(null);
+                        bean.setLocalizedPolicyName(null);
                         break;
                     case 1:
                         bean.setPolicyType(PolicyType.NEWEST); 
                         bean.setPolicyName(null); 
+                        bean.setLocalizedPolicyName(null);
                         break;
                     case 2:
                         bean.setPolicyType(PolicyType.FIXED);
                         WTable table = (WTable)WclPortletHelper.getComponent(
                                 LoadWizardBean.JSP_NAME, LoadWizardBean.POLICY_TABLE, tc);
                         int selectedIndex = table.getSelectedRow();
-                        // A selected index of -1 means no table row is chosen. The type is still
-                        // set to FIXED, but the name and localized name keep their earlier values.
-                        if(selectedIndex != -1){
+                        // A negative selected index means no table row is chosen. The type is
+                        // still set to FIXED, but the name and localized name are cleared so the
+                        // summary does not show a policy picked on an earlier visit.
+                        Policy selectedPolicy = null;
+                        if(selectedIndex >= 0){
                             // The table row index is turned into a Policy through the bean's
                             // policy model, so the row order must match that model.
-                            Policy selectedPolicy = bean.getPolicyModel().getSelectedPolicy(selectedIndex);
+                            selectedPolicy = bean.getPolicyModel().getSelectedPolicy(selectedIndex);
+                        }
+                        if(selectedPolicy != null){
                             String name = selectedPolicy.getName();
                             String localizedName = selectedPolicy.getLocalizedName(locale);
+                            // A policy without a localized name for this locale is shown by its
+                            // raw name, as a policy name taken from the session is.
+                            if(localizedName == null || localizedName.trim().length() == 0){
+                                localizedName = name;
+                            }
                             bean.setPolicyName(name);
                             bean.setLocalizedPolicyName(localizedName);
+                        } else{
+                            bean.setPolicyName(null);
+                            bean.setLocalizedPolicyName(null);
                         }
                         break;
                     default:
@@ -130,7 +151,8 @@
         // add it. Without removeAll, each revisit of the summary would add another copy beside the
         // old one.
         WTextComponent dbName = new WTextComponent();
-        dbName.setText(bean.getDatabaseName());
+        // A database name that no earlier step set shows as an empty field.
+        dbName.setText(textOrEmpty(bean.getDatabaseName()));
         dbnameLayout.removeAll();
         dbnameLayout.add(dbName);
         
@@ -169,17 +191,26 @@
         WTextComponent policy = new WTextComponent();
         
         // MATCHING and NEWEST show fixed option labels from step 5. FIXED shows the localized name
-        // set above or kept from an earlier visit. Any other type leaves the text empty.
-        switch(bean.getPolicyType()){
-            case MATCHING:
-                policy.setText(nls.get("wizard_load_step5_option1"));
-                break;
-            case NEWEST:
-                policy.setText(nls.get("wizard_load_step5_option2"));
-                break;
-            case FIXED:
-                policy.setText(bean.getLocalizedPolicyName());
+        // set above, or kept from an earlier visit when no radio button is selected. A missing
+        // type, a FIXED type without a name, and any other type all leave the text empty.
+        String policyText = "";
+        PolicyType policyType = bean.getPolicyType();
+        if(policyType != null){
+            switch(policyType){
+                case MATCHING:
+                    policyText = nls.get("wizard_load_step5_option1");
+                    break;
+                case NEWEST:
+                    policyText = nls.get("wizard_load_step5_option2");
+                    break;
+                case FIXED:
+                    policyText = textOrEmpty(bean.getLocalizedPolicyName());
+                    break;
+                default:
+                    break;
+            }
         }
+        policy.setText(policyText);
             
         policyLayout.removeAll();
         policyLayout.add(policy);
@@ -188,5 +219,13 @@
         setBreadcrumb(request, "wizard_load_step6_breadcrumb");
         TraceHelper.traceExitWithoutReturn(log);
     }
+    
+    /**
+     * Returns the given text, or an empty string if it is null, so that a value an earlier
+     * step never set shows as an empty summary field.
+     */
+    private static String textOrEmpty(String text){
+        return (text == null) ? "" : text;
+    }
   
 }
